The receiver that ends or guards protection mode spells out the same steps twice: once for Android O and later, once for older versions. Both copies are identical, and within each copy the PIN and no-PIN paths repeat the same flag and launch lines. Any future fix has to be made in several places and can easily drift. The receiver should keep exactly the same behaviour on every Android version, but describe it only once.

Today `onReceive` reads `Pincode_ON` from the "Data_Base" preferences and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Both sides of that check hold the same two branches. With a PIN set, it builds an intent for `Check_PIN_Code`, adds the extra "Mobile_Battery" = "Mobile", sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. Without a PIN, it stops `Background_Service`, builds an intent for `Dont_Touch_Phone`, sets the same flags and starts it. The comment above the version check admits the two sides are the same. The check decides nothing, and it is the only use of `android.os.Build` in this class.

The cause is probably a version split that was meant to diverge, for example around background-start rules, and never did. Keeping it costs more than it gives: a reader has to diff the two halves to confirm they match, and someone changing one of them later would silently make the behaviour depend on the Android version.

I am dropping the version check entirely rather than keeping it with one side delegating to the other. An empty or forwarding branch would still suggest a difference that does not exist. Inside the remaining code I also pull the two lines shared by both paths out below the `if`: setting the flags and calling `context.startActivity`. The local `service` is declared before the branch and assigned in each arm, so the arms keep only what really differs. That is the target class, the extra, and the `stopService` call on the no-PIN path. I considered a small helper method taking the target class, but the PIN path also needs the extra, and the no-PIN path must stop the service first. A helper would need parameters for both, which is more code than the two shared lines it saves.

Order of effects is the edge case to watch. On the no-PIN path, `stopService` still runs before the `Dont_Touch_Phone` intent is built and started, exactly as now. On the PIN path nothing is stopped, so `Background_Service` keeps running while `Check_PIN_Code` is shown. I keep the comment that says so, and I keep the comment explaining NEW_TASK and CLEAR_TOP above the now single `setFlags` line. Both comments stay true. The file's header comment describes only behaviour, which does not change. The comment about "both sides of this version check" goes away with the check. The `Build` import becomes unused and is removed. No names change. The receiver is still created from `Background_Service` through an intent naming `StopBackGroundService`, and it is still called directly with `onReceive` in tests.

For example, with `Pincode_ON` true on API 30, the current code takes the O branch and starts `Check_PIN_Code` with "Mobile_Battery" = "Mobile" and both flags. On API 24 it takes the else branch and does the same. After the change, both versions run the single PIN arm and then the shared flag and launch lines, giving the same intent. With `Pincode_ON` false, or no key stored so the default `false` applies, every version now stops `Background_Service` and starts `Dont_Touch_Phone` with both flags, as before.

A test should pin down both preference states. With the key false, the service is stopped and the started activity is `Dont_Touch_Phone` with CLEAR_TOP and NEW_TASK. With it true, no service is stopped and the started activity is `Check_PIN_Code` carrying "Mobile_Battery" = "Mobile". Ideally both cases run under an SDK level below and above O, to show the result no longer depends on it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 public class StopBackGroundService extends BroadcastReceiver {
     boolean Pincode_ON;
@@ -19,35 +18,19 @@
     public void onReceive(Context context, Intent intent) {
         prefs = context.getSharedPreferences("Data_Base", Context.MODE_PRIVATE);
         Pincode_ON = prefs.getBoolean("Pincode_ON", false);
-        // Both sides of this version check run the same steps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Pincode_ON) {
-                Intent service = new Intent(context, Check_PIN_Code.class);
-                service.putExtra("Mobile_Battery", "Mobile");
-                // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP
-                // removes activities above an existing instance in its task.
-                service.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(service);
-            } else {
-                // Stopping happens only on the no-PIN path; with a PIN, Background_Service keeps
-                // running while Check_PIN_Code is shown.
-                context.stopService(new Intent(context, Background_Service.class));
-                Intent service = new Intent(context, Dont_Touch_Phone.class);
-                service.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(service);
-            }
+        Intent service;
+        if (Pincode_ON) {
+            service = new Intent(context, Check_PIN_Code.class);
+            service.putExtra("Mobile_Battery", "Mobile");
         } else {
-            if (Pincode_ON) {
-                Intent service = new Intent(context, Check_PIN_Code.class);
-                service.putExtra("Mobile_Battery", "Mobile");
-                service.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(service);
-            } else {
-                context.stopService(new Intent(context, Background_Service.class));
-                Intent service = new Intent(context, Dont_Touch_Phone.class);
-                service.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(service);
-            }
+            // Stopping happens only on the no-PIN path; with a PIN, Background_Service keeps
+            // running while Check_PIN_Code is shown.
+            context.stopService(new Intent(context, Background_Service.class));
+            service = new Intent(context, Dont_Touch_Phone.class);
         }
+        // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP
+        // removes activities above an existing instance in its task.
+        service.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(service);
     }
 }
